When building DTOs and keys from rows, failures often lose their own type and their stack trace. A conversion failure in a separate composite key object reaches the caller as an IllegalStateException rather than the data-access exception that every other key path throws. Failed setter calls are rethrown with only the original's cause, which is usually null. Conversion failures are logged with only their cause. For a list-style composite key, errors pass through unwrapped, with no column or row named. Every failure should keep the original exception and use the same exception types as the other paths.

Row mapping has two kinds of failure. The first is a column conversion in convertColumnToFieldDatastax. This happens when the driver refuses a getter for the column's CQL type, or when a blob does not deserialize. The second is the MethodHandle call that stores a converted value in the DTO or key object. Most paths wrap the first kind in CassandraDataAccessException, or CassandraDeserializationException for plain columns. They format DESERIALIZATION_FAIL to name the entity, row and field. The second kind is wrapped in IllegalStateException. The wrapping itself is sound, but what gets attached to the wrapper is not.

Every IllegalStateException is built as new IllegalStateException(e.getMessage(), e.getCause()), which keeps the caught throwable's message and its cause but drops the throwable. The comment in getByEntity admits this: a Throwable without a cause becomes an IllegalStateException with a null cause and only its message. invokeExact most often fails with a WrongMethodTypeException or a ClassCastException from the adapted handle, and neither normally has a cause. So a wrong handle signature in a DTO shows up as an IllegalStateException with a short message, no cause and no stack from where it started. The conversion catch blocks have the same flaw in the log. They call log.error(errorMsg, e.getCause()), so when the driver's type-check exception has no cause, which is probably the usual case, the log entry has no stack trace.

The worst case is in setKey, for a composite key held in its own object. getCompositeKey is called inside the same try block as the handle call, and that block catches Throwable. getCompositeKey already turns conversion failures into CassandraDataAccessException with a formatted message. setKey catches that and rethrows it as IllegalStateException, keeping the message and the inner cause. A caller that handles CassandraDataAccessException for a bad key column therefore never sees one for this DTO shape. For key columns set one at a time, the same failure does arrive as CassandraDataAccessException.

The list branch of getCompositeKey has a different gap. Its comment says conversion errors there propagate unwrapped. They reach the caller with no column family, row or column name. The separate-key branch a few lines above does wrap them. Key iteration probably calls this branch directly when a DTO has a multi-column key without a key object, so those callers get raw driver or serialization exceptions.

The fix keeps every wrapping exception type and message as it is and changes what is chained and logged. Each IllegalStateException gets the caught throwable itself as its cause. Each log.error in a conversion catch gets e instead of e.getCause(). I could unwrap instead and rethrow the original runtime exception, but that would change what callers catch, and the wrapping types are already what the rest of the module expects.

In setKey's composite branch, the getCompositeKey call moves out of the try block, so its CassandraDataAccessException propagates unchanged. Only the invokeExact call stays guarded, and abstractKey is returned after the try. A handle failure inside getCompositeKey already produces an IllegalStateException, which now passes through as it is instead of being rewrapped a second time. In the list branch of getCompositeKey, each conversion is wrapped like the key-object branch: DESERIALIZATION_FAIL with getCfName, the row and the key field's name, logged with e, and thrown as CassandraDataAccessException with e as the cause. Null values are still added, so the list keeps one entry per composite key column. The comment that describes unwrapped propagation must change, and so must the getByEntity comment about only the cause being carried over.

Here is an example. Take a DTO with a key object whose inner field is a String while the column is stored as an int. Today getString throws, getCompositeKey logs with a null cause and throws CassandraDataAccessException, and setKey turns that into an IllegalStateException whose cause is the driver's exception. After the fix, the caller gets the CassandraDataAccessException, with the driver's exception as cause and the full trace in the log. For the same mismatch in a list-style key, today the caller gets the driver's exception with no entity context. After the fix it gets a CassandraDataAccessException whose message names the column family, the row and the field.

A second example is a DTO column whose handle is not typed (Object, Object)void. invokeExact throws WrongMethodTypeException. Today getByEntity throws an IllegalStateException with that message and a null cause. After the fix, the cause is the WrongMethodTypeException.

The message text stays the same everywhere, and the CassandraDeserializationException path already chained e and keeps doing so. Callers that use getCompositeKey on list-style keys and catch specific driver exceptions would now need to look at the cause. That difference is the point of the task. Other key-column failures already behave this way.

Tests should check four things. A bad inner column in a separate key object must surface from getByEntity as CassandraDataAccessException rather than IllegalStateException. A bad column in a list-style composite key must surface from getCompositeKey as CassandraDataAccessException, with the original exception as its cause. A mismatched setter handle must produce an IllegalStateException whose cause is the exception invokeExact threw. Null key values must still produce null entries in the composite key list.

@@ -505,7 +505,7 @@
             } catch (Exception e) {
                 String errorMsg = String.format(DESERIALIZATION_FAIL,
                         entityClass.getSimpleName(), row.toString(), field.getName(), e.getMessage());
-                log.error(errorMsg, e.getCause());
+                log.error(errorMsg, e);
 
                 throw new CassandraDeserializationException(keyObject, errorMsg, e);
             }
@@ -518,9 +518,9 @@
                     methodHandle.invokeExact(returnEntity, value);
                 }
             } catch (Throwable e) {
-                // Only the cause is carried over, so a Throwable without a cause becomes an
-                // IllegalStateException with a null cause and just its message.
-                throw new IllegalStateException(e.getMessage(), e.getCause());
+                // The caught Throwable itself becomes the cause, so a failure without a cause of
+                // its own, such as WrongMethodTypeException, still keeps its stack trace.
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
 
@@ -537,16 +537,19 @@
         // A composite key held in its own object field is built whole by getCompositeKey, then set
         // on the DTO with one handle call.
         if (keyColumn.isCompositeKey() && keyColumn.isSeperateKeyObject()) {
+            // Conversion failures inside getCompositeKey already arrive as
+            // CassandraDataAccessException, so the call stays outside the handle's try block and
+            // they propagate with their own type.
+            Object abstractKey = getCompositeKey(row, dtoCacheEntity);
+
             try {
-                Object abstractKey = getCompositeKey(row, dtoCacheEntity);
-
                 // The composite key is a subclass of AbstractKey.class, we should set it to the field of DTO.
                 keyColumn.getColumn().getMethodHandle().invokeExact(returnEntity, abstractKey);
-
-                return abstractKey;
             } catch (Throwable e) {
-                throw new IllegalStateException(e.getMessage(), e.getCause());
-            }
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+
+            return abstractKey;
         } else {
             // Key columns set one by one on the DTO
             List<Object> keysOfDto = new ArrayList<>();
@@ -563,7 +566,7 @@
                     String errorMsg =
                             String.format(DESERIALIZATION_FAIL, returnEntity.getClass().getSimpleName(),
                                     row.toString(), column.getName(), e.getMessage());
-                    log.error(errorMsg, e.getCause());
+                    log.error(errorMsg, e);
 
                     throw new CassandraDataAccessException(errorMsg, e);
                 }
@@ -574,7 +577,7 @@
                     }
                 } catch (Throwable e) {
                     log.error(e.getMessage(), e);
-                    throw new IllegalStateException(e.getMessage(), e.getCause());
+                    throw new IllegalStateException(e.getMessage(), e);
                 }
 
                 keysOfDto.add(keyValue);
@@ -638,7 +641,7 @@
                             dtoCacheEntity.isKeyColumn(column.getName()));
                 } catch (Exception e) {
                     String errorMsg = String.format(DESERIALIZATION_FAIL, dtoCacheEntity.getCfName(), row.toString(), column.getName(), e.getMessage());
-                    log.error(errorMsg, e.getCause());
+                    log.error(errorMsg, e);
 
                     throw new CassandraDataAccessException(errorMsg, e);
                 }
@@ -712,7 +715,7 @@
                     keyValue = convertColumnToFieldDatastax(row, innerKeyField, dtoCacheEntity, true);
                 } catch (Exception e) {
                     String errorMsg = String.format(DESERIALIZATION_FAIL, dtoCacheEntity.getCfName(), row.toString(), innerKeyField.getName(), e.getMessage());
-                    log.error(errorMsg, e.getCause());
+                    log.error(errorMsg, e);
 
                     throw new CassandraDataAccessException(errorMsg, e);
                 }
@@ -725,7 +728,7 @@
                         innerMethodHandle.invokeExact((Object) result, keyValue);
                     }
                 } catch (Throwable e) {
-                    throw new IllegalStateException(e.getMessage(), e.getCause());
+                    throw new IllegalStateException(e.getMessage(), e);
                 }
             }
 
@@ -734,13 +737,20 @@
             // The key is multiple columns, so it is expressed by a list.
             List<Object> result = new ArrayList<>();
 
-            // Unlike the key-object branch, conversion errors here propagate unwrapped and null
-            // values are kept, so the list has one entry per composite key column, in metadata
-            // order.
+            // As in the key-object branch, conversion errors are wrapped with the column family,
+            // row and field named; null values are kept, so the list has one entry per composite
+            // key column, in metadata order.
             for (DTOCompositeKeyColumn compositeKeyColumn : keyColumn.getCompositeKeyColumns()) {
                 Field keyField = compositeKeyColumn.getColumn().getField();
 
-                result.add(convertColumnToFieldDatastax(row, keyField, dtoCacheEntity, true));
+                try {
+                    result.add(convertColumnToFieldDatastax(row, keyField, dtoCacheEntity, true));
+                } catch (Exception e) {
+                    String errorMsg = String.format(DESERIALIZATION_FAIL, dtoCacheEntity.getCfName(), row.toString(), keyField.getName(), e.getMessage());
+                    log.error(errorMsg, e);
+
+                    throw new CassandraDataAccessException(errorMsg, e);
+                }
             }
 
             return (K) result;
